Both ways a result reaches the caller, the server reply and a network failure, each repeat their own check for a stored callback and their own call into it. The reply path is nested two levels deep as a result. Give results one shared delivery path, without changing what callers receive.

Today `onResponse` wraps all of its result handling in `if (callback != null)`. Inside that block it reads `rspdelskill`, builds the message and code, and then calls `callback.onDeleteSkillResult` when `checkRetCode` accepts the code. `onError` repeats the same null check and the same call with its fixed text. So the rule that a result goes to the callback from the latest send, if there is one, is written twice. The success path also carries an extra level of nesting. Both copies also read the `callback` field twice, once to test it and once to call it.

I want one private method that takes a code and a message, reads `callback` once into a local, and calls it when that local is not null. Both paths then hand their result to it. I considered dropping the outer check in `onResponse` entirely and relying on the helper alone. That would make the reply path read `gogirlPkt.rspdelskill` and its fields even when no callback is stored, which it avoids today. So I turn that check into an early return placed before the body is read. The block then flattens, and the response is still left alone when nobody will receive it. The helper sits next to the callback interface, where the delivery contract is described.

Nothing a caller sees changes. A reply whose code `checkRetCode` accepts, for example a code of 0 with message "ok", still gives `onDeleteSkillResult(0, "ok")`. A rejected code still gives no call. `onError(-1)` still gives `onDeleteSkillResult(-1, "删除失败")` before and after. With no stored callback, neither path calls anything, and the reply's `rspdelskill` is still never touched. The one subtle difference is that the helper reads the field once. If the field changes between the check and the call, the result still goes to the callback that passed the check.

The comments about the charset, the `checkRetCode` filter and the fixed failure text stay true and move with their lines. A test should cover four cases: an accepted reply code, a rejected code producing no call, an error number passed through with the fixed text, and both entry points staying silent when the stored callback is null.

@@ -26,6 +26,16 @@
     DeleteSkillCallback callback = null;
     public interface DeleteSkillCallback {
         public void onDeleteSkillResult(int retCode, String retMsg );
+    }
+
+    /**
+     * Hands a result to the callback stored by the latest send, if there is one.
+     */
+    private void deliverResult(int retCode, String retMsg) {
+        DeleteSkillCallback current = callback;
+        if (current != null) {
+            current.onDeleteSkillResult(retCode, retMsg);
+        }
     }
     
     /**
@@ -67,25 +77,25 @@
         // 2.获得回应包外壳
         GoGirlPkt gogirlPkt = ydmxMsg.body.gogirlpkt;
         // 3.通知回调
-        if (callback != null) {
-            RspDelSkill rspDelSkill = gogirlPkt.rspdelskill;
-            // The message bytes are decoded with the platform default charset, which must match
-            // the server's encoding for the text to read correctly.
-            String retMsg = new String(rspDelSkill.retmsg);
-            int retCode = rspDelSkill.retcode.intValue();
-            // Codes that checkRetCode rejects produce no callback.
-            if(checkRetCode(retCode)){
-                callback.onDeleteSkillResult(retCode, retMsg);
-            }
+        // Without a stored callback nobody reads the result, so the reply body is left untouched.
+        if (callback == null) {
+            return;
+        }
+        RspDelSkill rspDelSkill = gogirlPkt.rspdelskill;
+        // The message bytes are decoded with the platform default charset, which must match
+        // the server's encoding for the text to read correctly.
+        String retMsg = new String(rspDelSkill.retmsg);
+        int retCode = rspDelSkill.retcode.intValue();
+        // Codes that checkRetCode rejects produce no callback.
+        if(checkRetCode(retCode)){
+            deliverResult(retCode, retMsg);
         }
     }
     @Override
     public void onError(int error) {
-        if (callback != null) {
-            // A network failure has no server message, so a fixed text saying the deletion failed
-            // accompanies the error number.
-            callback.onDeleteSkillResult(error,"删除失败");
-        }
+        // A network failure has no server message, so a fixed text saying the deletion failed
+        // accompanies the error number.
+        deliverResult(error,"删除失败");
     }
 
 }
